When the licence screen resumes, the rule for which of its two licence text views to show is written twice, once for a found logo and once for every other case. Keep that rule in one place so the cases cannot drift apart, with identical visible results.

When a logo is found, onResume sets the image, sets the visibility of eulaText and eulaTextSmall, and returns early. When none is found, it hides logoView and logoContainer and falls through to the end of the method, where the same two visibility statements stand again. The early return exists only because of the copy above it: nothing in the method follows the final pair, so returning skips nothing except a repeat of work just done. Anyone changing the screen-size rule has to find both copies, and missing one would make the licence text depend on whether a logo exists.

I let the logo branch do only logo work and fall through, so the closing statements serve every path. Moving the pair into a helper called from both places would also remove the duplicate text, but it would keep the early return and two call sites for something that always has to happen. One shared ending is simpler.

The second statement also reads more awkwardly than it needs to: it asks eulaText for the visibility it was given a line earlier and inverts it. I take the result of DeviceUtils.isLargeScreen once into a local and derive both visibilities from it, which makes the opposition plain. The comment describing the early return becomes false, so it has to change too, and the closing comment should say that the rule applies with or without a logo.

On a large screen with a logo, the present lines set the image, make eulaText VISIBLE and eulaTextSmall GONE, then return; the new lines reach the same state at the end of the method. On a small screen without a logo, both forms hide the logo and its container, then leave eulaText GONE and eulaTextSmall VISIBLE. A test should pin down all four combinations of screen size and logo presence, checking that exactly one text view is visible and that it depends on screen size alone.

@@ -225,23 +225,20 @@
             } catch (Resources.NotFoundException e) {
                 // Logo resource missing; it is hidden below
             }
-            // With a logo, the text visibility is set and the method returns early. Without one,
-            // the logo and its container are hidden and the same visibility code below runs.
+            // Without a logo, the logo view and its container are hidden.
             if (logoFound) {
                 logoView.setImageResource(logoResId);
-                eulaText.setVisibility(DeviceUtils.isLargeScreen(this)? View.VISIBLE : View.GONE);
-                eulaTextSmall.setVisibility(eulaText.getVisibility()!=View.GONE? View.GONE : View.VISIBLE);
-                return;
             } else {
                 logoView.setVisibility(View.GONE);
                 logoContainer.setVisibility(View.GONE);
             }
         }
-        // eulaText is visible only on large screens and eulaTextSmall takes the opposite state,
-        // matching the view that onCreate filled. E.g. on a small screen eulaText is GONE, so
-        // eulaTextSmall becomes VISIBLE.
-        eulaText.setVisibility(DeviceUtils.isLargeScreen(this)? View.VISIBLE : View.GONE);
-        eulaTextSmall.setVisibility(eulaText.getVisibility()!=View.GONE? View.GONE : View.VISIBLE);
+        // With or without a logo, eulaText is visible only on large screens and eulaTextSmall only
+        // on the others, matching the view that onCreate filled. E.g. on a small screen eulaText is
+        // GONE and eulaTextSmall is VISIBLE.
+        final boolean largeScreen = DeviceUtils.isLargeScreen(this);
+        eulaText.setVisibility(largeScreen ? View.VISIBLE : View.GONE);
+        eulaTextSmall.setVisibility(largeScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
